Secondary Y scales only get room on the right of the plot, and only while the primary Y scale is visible and auto-crossing. A secondary scale set to the left gets no space there and widens the right margin instead. Hiding the primary Y scale, or giving it a fixed crossing, drops the space for all secondary scales, so they end up drawn over the plot. The plot rectangle should reserve room for every visible Y scale on the side it is positioned on, whatever the primary scale's state. Layouts whose secondary scales are not on the left should keep their current margins.

The left and right margins come from two helpers that only partly share a view of the Y scales. computeLeftMargin looks only at the primary scale from chart.getYScale(). If that scale is visible and positioned LEFT, it reserves either a crossing-based margin or the scale width plus two pixels. computeRightMargin is the only place that knows secondary scales exist. Its loop over chart.getYAxisCount() adds the width of every visible scale from index 1, or from 0 when the primary sits on the right. It never looks at where those secondary scales are positioned.

That loop sits inside two conditions that have nothing to do with the secondary scales: yScale.isVisible() and yScale.isAutoCrossing(). So the room for secondary scales depends on the state of the primary scale. If the primary scale is hidden, the right margin falls to the larger of half the X label width and the interactors' right space. If the primary scale uses a fixed crossing, the right margin is the crossing result alone. In both cases any visible secondary scale has no strip of its own and is probably drawn over the plot.

The second gap is position. A Scale can report ScalePosition.LEFT, and the left margin already honours that for the primary scale. A secondary scale with position LEFT is still added to the right margin, so the plot loses space on the wrong side and has none on the side where the scale wants to be.

I want each visible secondary scale to be counted once, on the side it names. LEFT means the left margin. Any other position means the right, which keeps every existing layout without left-positioned secondaries unchanged while the primary scale is visible and auto-crossing. Its width is added to that side's margin no matter whether the primary scale is visible, auto-crossing or fixed-crossing. A small helper, getSecondaryYScalesWidth(boolean leftSide), walks the scales from index 1, skips null and invisible ones, and sums the widths on the requested side. The primary scale keeps its present rules: width plus two on the left when auto-crossing and positioned LEFT, plain width on the right when auto-crossing and positioned RIGHT, and the crossing formula otherwise.

The fixed-crossing case needs a decision about geometry. computeCrossingHorizontalMargin solves a margin so that the primary scale lands on its crossing value, using drawRect.width as the space to share out. Once secondary stacks occupy strips on the outside, the primary scale lives between them. The natural model is that the stacks come off the outside first and the crossing is solved in the width that remains. So getPlotRect builds a copy of drawRect, narrowed by both stack widths, and passes that to both helpers. Each side's margin becomes the stack width plus whatever the primary scale contributes. With no secondary scales the copy has the same width as drawRect, so the crossing result is exactly what it is today.

I considered the simpler option of taking the maximum of the crossing margin and the stack width. That would let a stack and a primary scale placed near the edge overlap, which is the same fault the change is meant to remove. Adding the two matches how the auto-crossing branch already treats a right-positioned primary scale and its secondaries: they sit side by side and their widths sum.

Fixed margins need care. Both helpers still return the stored margin when their side is fixed, and getPlotRect only enters the block when at least one horizontal side is free. A fixed side does not reserve its stack, because the user's stored value is assumed to already cover whatever is drawn there. So I count a stack only for a side whose margin is computed, and only those stacks narrow the crossing rectangle. Otherwise a fixed left margin would both hold the left scales and shrink the space the right side's crossing is solved in.

Computing the two stack widths once in getPlotRect, and passing them in, keeps the helpers from looping over the scales twice. It also guarantees that the narrowed rectangle and the added margins use the same numbers. Both helpers change signature, but they are private. The only outside caller is Chart, which builds the layout with new ChartAreaLayout(Chart.this, this) and calls getPlotRect(), so nothing outside needs to change.

Here is the first example: a primary scale on the left with auto crossing and width 50, secondary scale 1 positioned LEFT with width 40, secondary scale 2 positioned RIGHT with width 35, X label width 20, and interactor right space below 35. Today the left margin is max(50 + 2, 10) = 52 and the right margin is 40 + 35 = 75. After the change the left margin is 52 + 40 = 92 and the right margin is 35. The plot width is the same, but it is now flanked correctly.

Second example: the same two secondary scales, both positioned RIGHT, with the primary scale hidden. Today the right margin is max(0, 10), raised to the interactors' right space, which can be far short of 75. After the change it is 0 + 75 = 75, then raised to at least 10 and the interactor space, so 75 unless the interactors want more.

For the crossing path, take the comment's own example: xMin 0, xMax 10, crossing 0, inset 10, scale width 30. That gives (0 + (10 - 32) * 10 + 0) / (0 - 10) = 22 whatever the width, because the width term is multiplied by crossing minus xMin. Add a right-positioned secondary of width 35 and the right margin goes from 22 to 57. Crossings away from xMin now see the narrowed width, which is the point of the narrowing.

Edge cases: the stacks can exceed the area's width, which makes the narrowed rectangle's width negative. The crossing formula may then produce a negative value, but it is already clamped with Math.max(margin, 0), and the total margins would already swamp the area in that situation. The plot rectangle can come out with a negative width, just as it can today when margins are large. A null entry from chart.getYScale(i) stays tolerated, as the old loop did. The top and bottom margins are untouched, since only the Y scales stack. Even so, the file header's description of margins coming from the primary scales needs rewording, and so does the comment on the crossing helper about which rectangle it receives.

One thing still has to be checked: the code that paints secondary Y scales should place them on the side their position names, probably stacked outward from the plot edge in index order. If it still puts them all on the right, the reserved strip on the left would stay empty. That is not part of the layout, but the two must agree.

A test should pin down four things. A secondary LEFT scale widens the left margin and not the right. A hidden primary scale still leaves room for right-side secondaries. A fixed-crossing primary adds its crossing margin to the stack width. A fixed left margin with a free right margin keeps its stored value while the right side gets its stack. It should also assert that a layout with no left-positioned secondary scales and a visible, auto-crossing primary scale gives exactly the margins it gives today.

@@ -1,8 +1,9 @@
 /*
  * Computes the plot rectangle of a chart area. getPlotRect takes the area bounds and subtracts the
- * insets. It then works out each non-fixed margin from the primary X and Y scales and axes, and
- * subtracts the margins as well. Left and right margins use the X scale label width, and top and
- * bottom margins use the Y scale label height. Computed margins are written back into the area's
+ * insets. It then works out each non-fixed margin from the X and Y scales and axes, and subtracts
+ * the margins as well. Left and right margins use the X scale label width and reserve room for
+ * every visible Y scale on the side where it is positioned; top and bottom margins use the Y
+ * scale label height. Computed margins are written back into the area's
  * margins, so later calls and other readers of the area see them.
  */
 package cern.jdve;
@@ -40,10 +41,22 @@
             // compute width of the scale labels
             int xLabelWidth = chart.getXScale().getLabelWidth();
 
+            // Secondary Y scales stack outside the primary one on the side they are positioned
+            // on. Only sides whose margin is computed reserve their stack; a fixed side keeps its
+            // stored margin and is assumed to already hold whatever is drawn there.
+            int leftStackWidth = area.fixedLeftMargin ? 0 : getSecondaryYScalesWidth(true);
+            int rightStackWidth = area.fixedRightMargin ? 0 : getSecondaryYScalesWidth(false);
+
+            // A primary Y scale with a fixed crossing is placed inside the width left between the
+            // two stacks, so its crossing is solved on a copy of drawRect narrowed by both of
+            // them. Without secondary scales the copy has the same width as drawRect.
+            Rectangle crossingRect = new Rectangle(drawRect);
+            crossingRect.width -= (leftStackWidth + rightStackWidth);
+
             // Both helpers return the stored margin when their side is fixed, so a fixed side
             // keeps its value while the opposite side is recomputed.
-            area.margins.right = computeRightMargin(drawRect, xLabelWidth);
-            area.margins.left = computeLeftMargin(drawRect, xLabelWidth);
+            area.margins.right = computeRightMargin(crossingRect, xLabelWidth, rightStackWidth);
+            area.margins.left = computeLeftMargin(crossingRect, xLabelWidth, leftStackWidth);
         }
 
         if (!area.fixedTopMargin || !area.fixedBottomMargin) {
@@ -74,7 +87,10 @@
         // When the Y scale crosses at an X value inside the visible range, the margin is solved
         // from the full axis range, not the visible one. Example: xMin 0, xMax 10, crossing 0,
         // inset 10, scale width 30 (32 with padding): (0 + (10 - 32) * 10 + 0) / (0 - 10) = 22. A
-        // crossing outside the visible range leaves the margin at zero.
+        // crossing outside the visible range leaves the margin at zero. The rectangle passed in
+        // is the one left between the secondary Y scale stacks, so its width may be smaller than
+        // the area's, or even negative when the stacks fill the area; the clamp below keeps the
+        // result at zero or more in that case.
         if (xAxis.getVisibleRange().contains(crossingValue)) {
             double xMin, xMax;
             xMin = xAxis.getMin();
@@ -93,7 +109,7 @@
         return margin;
     }
 
-    private int computeLeftMargin(Rectangle drawRect, int xLabelWidth) {
+    private int computeLeftMargin(Rectangle crossingRect, int xLabelWidth, int stackWidth) {
         if (area.fixedLeftMargin)
             return area.margins.left;
 
@@ -106,7 +122,7 @@
             // width plus two pixels.
             if (!yScale.isAutoCrossing()) {
                 leftMargin =
-                        computeCrossingHorizontalMargin(drawRect, yScale,
+                        computeCrossingHorizontalMargin(crossingRect, yScale,
                                 xAxis, xLabelWidth, area.insets.left);
             } else {
                 // compute left margin
@@ -114,13 +130,17 @@
             }
         }
 
+        // Secondary scales positioned on the left sit outside the primary one, whether or not
+        // the primary scale is visible, on this side or crossing at a fixed value.
+        leftMargin += stackWidth;
+
         // Whichever branch ran, the margin never drops below half the X label width.
         leftMargin = Math.max(leftMargin, xLabelWidth / 2);
 
         return leftMargin;
     }
 
-    private int computeRightMargin(Rectangle drawRect, int xLabelWidth) {
+    private int computeRightMargin(Rectangle crossingRect, int xLabelWidth, int stackWidth) {
         if (area.fixedRightMargin)
             return area.margins.right;
 
@@ -130,34 +150,49 @@
         if (yScale.isVisible()) {
             // compute right margin
             if (yScale.isAutoCrossing()) {
-                // With auto crossing, the widths of the visible Y scales are summed from index 1,
-                // or from 0 when the primary Y scale sits on the right. Example: a primary scale
-                // on the left, with scales 1 and 2 of widths 40 and 35, gives 75.
-                int startYIndex = 1;
-
+                // With auto crossing, the primary scale reserves its width here only when it
+                // sits on the right.
                 if (yScale.getPosition() == Scale.ScalePosition.RIGHT) {
-                    startYIndex = 0;
-                }
-
-                int yAxisCnt = chart.getYAxisCount();
-                for (int i = startYIndex; i < yAxisCnt; i++) {
-                    Scale s = chart.getYScale(i);
-                    if (s != null && s.isVisible()) {
-                        rightMargin += s.getWidth();
-                    }
+                    rightMargin = yScale.getWidth();
                 }
             } else {
                 rightMargin =
-                        computeCrossingHorizontalMargin(drawRect, yScale,
+                        computeCrossingHorizontalMargin(crossingRect, yScale,
                                 xAxis, xLabelWidth, area.insets.right);
             }
         }
+
+        // Secondary scales positioned anywhere but on the left stack here, even when the primary
+        // scale is hidden or crosses at a fixed value. Example: a primary scale on the left,
+        // with scales 1 and 2 of widths 40 and 35 on the right, gives 75.
+        rightMargin += stackWidth;
 
         rightMargin = Math.max(rightMargin, xLabelWidth / 2);
         // The right margin also reserves the space the area reports for interactors.
         rightMargin = Math.max(rightMargin, area.getInteractorsRightSpace());
 
         return rightMargin;
+    }
+
+    /**
+     * Sums the widths of the visible secondary Y scales, those from index 1 on, that sit on the
+     * requested side. A scale positioned LEFT belongs to the left side; any other position places
+     * it on the right. Missing and invisible scales reserve nothing.
+     */
+    private int getSecondaryYScalesWidth(boolean leftSide) {
+        int width = 0;
+        int yAxisCnt = chart.getYAxisCount();
+        for (int i = 1; i < yAxisCnt; i++) {
+            Scale s = chart.getYScale(i);
+            if (s == null || !s.isVisible())
+                continue;
+
+            boolean onLeft = s.getPosition() == Scale.ScalePosition.LEFT;
+            if (onLeft == leftSide) {
+                width += s.getWidth();
+            }
+        }
+        return width;
     }
 
     private int computeVerticalMargin(Rectangle drawRect, Scale xScale, Axis yAxis, int yLabelHeight, int inset) {
